Click-and-drag mode in PhysicsFrameLayout handles only the click half. Once a touch turns into a drag, the layout swallows it and the host screen never hears about it, so it cannot move or react to the layout. Tap detection is also fragile: the fixed 10-pixel limit is tiny on dense screens, and a second finger can produce a click where it rests. Hosts should be able to follow a drag from start to finish, including when it is cut short. Taps should follow the platform's own movement threshold and the first finger only.

In click-and-drag mode the layout consumes every event, and onTouchEvent sorts the gesture into two outcomes. If the finger stays within the slop, the release goes to Physics.handleClick. If it goes further, isDragging becomes true, and the only thing that flag ever does is suppress the click. The drag itself is recognised and then thrown away. Nothing outside the layout can learn that it began, how far it went or that it ended, which is odd for a mode set through a method called setClickAndDrag.

The slop is the second weakness. All four constructors assign 10F, which is raw pixels with no regard for density. On a screen where the platform reports a slop of 24 pixels, a finger that rolls from (100,100) to (112,112) covers 144 + 144 = 288 squared pixels. That is above the present limit of 100, so the touch counts as a drag and the tap is lost. With 24 the limit is 576, the same touch stays a tap, and handleClick gets (112,112) on release.

The third weakness is which finger is measured. The switch uses getAction, so secondary-pointer events match no case, while the move and up cases read getX() and getY() without an index, which means whichever pointer currently sits at index zero. Say the first finger is down at (100,100) and a second rests at (500,500). If the first lifts and the second then lifts with no move in between, isDragging is still false and handleClick receives (500,500), a place where the gesture never started.

If a move does arrive after the first finger lifts, the same code compares the second finger with the first one's down position and sees a jump of 400 pixels on each axis. Today that only kills the click. Once drags are reported to a host, that jump would throw whatever the host is moving across the screen. So reporting drags and following a single finger belong together, and I treat them as one piece of work.

For the reporting I want a small listener interface on the layout with a start, a step and an end. The alternative suggested by the structure here is to forward drags to Physics the way clicks are forwarded. I would then need Physics to offer something for drags, and I have no ground for assuming it does. It would also decide for every host what a drag means. A listener leaves that to the host, and a layout without one simply reports nothing.

Steps have to be measured on the screen and not in the layout's own coordinates. The obvious use is a host that moves the layout with the finger, and then getX() barely changes because the view travels along, which makes the movement stutter. Using raw coordinates avoids that. The per-pointer form of getRawX exists only on newer platform versions, so I take the difference between getRawX() and getX() for the event and add it to the followed pointer's local position. That holds for a layout that is neither scaled nor rotated.

The last reported screen position does double duty. Until the drag starts it stays at the down position, so the slop test measures against it, and the first step carries the whole distance from the down. With a slop of 24, a move from (100,100) to (120,120) gives 400 + 400 = 800, above 576. The listener hears a start at (100,100) and then a step of (20,20). A following move to (125,120) yields (5,0). The steps therefore add up to the full movement.

Release needs some care. Both ACTION_UP and ACTION_POINTER_UP can be the moment the followed finger leaves, so they share one path that checks the pointer id at the action index. If a drag is open, any movement carried by that last event is delivered before the end call. If none is open, the release position goes to handleClick as today, without a fresh slop test on the up event, because adding one would turn some present taps into nothing.

Once the followed finger is gone, the pointer id is cleared and the remaining fingers do nothing until the next down. In the (100,100) and (500,500) case, the click now fires at (100,100) when the first finger lifts, and the second finger's release is ignored. If the second finger lifts first, nothing changes for the first. While both are down, a move caused only by the other finger has a zero step for the followed one, and I skip that call.

ACTION_CANCEL currently matches no case, which is harmless while a drag has no audience. With a listener it would leave the host waiting for an end that never comes. So cancel closes the gesture and the end call says that the drag was cut short. A host can use that to snap back instead of settling. It never produces a click, as now. A fresh down also closes any drag left open, which covers a stream that lost its ending.

Two setters can interrupt a gesture as well. Turning the mode off stops this tracking, so setClickAndDrag has to close an open drag at that point. Replacing the listener during a drag should give the old one its end call and should not drop the new one into the middle, so that also ends the drag and ignores the rest of the touch. The dragging flag is cleared before the end callback runs, so a listener that calls back in finds nothing left to close. The same flag is checked again after the start callback.

Scrolling parents are another hazard. A container around the layout may intercept the touch after its own slop and turn the drag into a cancel. When a drag starts and a listener is set, I ask the parent not to intercept. I limit this to the case with a listener on purpose, because a screen that registers none may rely on the parent taking over such touches, and that should keep working. The request lasts only for the current gesture in the standard containers.

For existing hosts, the physics property and releaseAll, which the gravity widget uses, are untouched. What does change for everyone in this mode is the tap limit. It grows on dense screens, and where the platform reports fewer than 10 pixels it shrinks slightly. I accept that, since matching the platform is the point. One smaller effect is that a touch whose down arrived before the mode was switched on no longer yields a click, because no finger is being followed.

Tests should feed constructed motion events and pin down the outcomes. Within the slop there is one handleClick and no drag calls, and past it there is start, steps summing to the total, and end with false. Cancel, switching the mode off and replacing the listener each give exactly one end with true. The two-finger sequence should click at the first finger's position only. One more case should move the layout from inside the step callback and check that the steps still follow the screen. The class comment and the slop comment also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * A FrameLayout that forwards its layout, size changes and drawing to a Physics object created in
  * every constructor. Children inflated from XML get LayoutParams carrying a PhysicsConfig parsed
  * from their attributes. When click-and-drag mode is on, the layout takes every touch itself and
- * uses a 10-pixel slop to tell taps from drags. Only taps reach Physics.handleClick. When the mode
+ * uses the platform's touch slop to tell taps from drags. It follows the first finger only. Taps
+ * reach Physics.handleClick, and drags go to an optional OnLayoutDragListener. When the mode
  * is off, touches get ordinary FrameLayout handling. releaseAll clears Physics before removing the
  * child views.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +27,27 @@
 public class PhysicsFrameLayout extends FrameLayout {
     @NotNull
     private final Paint paint;
+
+    /**
+     * Receives the drags made on the layout while click-and-drag mode is on. Steps are measured on
+     * the screen, so they stay right even if the listener moves the layout under the finger.
+     */
+    public interface OnLayoutDragListener {
+        /**
+         * x and y are where the finger first went down, in this layout's coordinates.
+         */
+        void onDragStart(float x, float y);
+
+        /**
+         * dx and dy are the pixels moved since the last call. The first call counts from the down.
+         */
+        void onDrag(float dx, float dy);
+
+        /**
+         * cancelled is true when the drag was cut short and not finished by lifting the finger.
+         */
+        void onDragEnd(boolean cancelled);
+    }
 
     /**
      * Reads the usual FrameLayout attributes through super. It also builds a PhysicsConfig from
@@ -55,9 +78,22 @@
 
     private float downX;
     private float downY;
+    /**
+     * Screen position reported so far. It stays at the down position until a drag starts.
+     */
+    private float lastRawX;
+    private float lastRawY;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * The finger the gesture follows, or INVALID_POINTER_ID when there is none to follow.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     private boolean isDragging;
-    /**
-     * Compared squared in onTouchEvent, so the distance test needs no square root.
+    @Nullable
+    private OnLayoutDragListener dragListener;
+    /**
+     * The platform's touch slop in pixels. Compared squared in trackDrag, so the distance test
+     * needs no square root.
      */
     private final float touchSlop;
     /**
@@ -72,7 +108,7 @@
      */
     public PhysicsFrameLayout(@NotNull Context context) {
         super(context);
-        this.touchSlop = 10F;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
@@ -83,7 +119,7 @@
 
     public PhysicsFrameLayout(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.touchSlop = 10F;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
@@ -94,7 +130,7 @@
 
     public PhysicsFrameLayout(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.touchSlop = 10F;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
@@ -106,7 +142,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public PhysicsFrameLayout(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.touchSlop = 10F;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
@@ -161,7 +197,19 @@
     }
 
     public final void setClickAndDrag(boolean isDragAndClick) {
+        if (!isDragAndClick) {
+            // Touches are no longer tracked after this, so an open drag has to be closed here.
+            abortGesture();
+        }
         this.isDragAndClick = isDragAndClick;
+    }
+
+    public final void setOnLayoutDragListener(@Nullable OnLayoutDragListener listener) {
+        if (isDragging && listener != this.dragListener) {
+            // The old listener gets its end call, and the new one never joins a drag halfway.
+            abortGesture();
+        }
+        this.dragListener = listener;
     }
 
     @Override
@@ -173,35 +221,99 @@
         if(event == null){
             return false;
         }
-        // Uses getAction, not getActionMasked, so secondary-pointer events match no case. Example
-        // with slop 10: a move from (100,100) to (106,107) gives 36 + 49 = 85, below 100, and
-        // stays a click. A move to (108,107) gives 113 and becomes a drag until the next down.
-        switch (event.getAction()) {
+        // The finger that went down first decides the gesture; later fingers are ignored. Example
+        // with slop 24: a move from (100,100) to (112,112) gives 144 + 144 = 288, below 576, and
+        // stays a click. A move to (120,120) gives 800 and becomes a drag.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Closes a drag whose up or cancel never arrived.
+                abortGesture();
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
-                isDragging = false;
+                lastRawX = event.getRawX();
+                lastRawY = event.getRawY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
-                if (!isDragging && ((dx * dx + dy * dy) > touchSlop * touchSlop)) {
-                    isDragging = true;
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex >= 0) {
+                    trackDrag(event, moveIndex);
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // ACTION_CANCEL is not handled, so a cancelled gesture never reaches handleClick.
-                if (!isDragging) {
-                    // 真正的点击，触发你自定义逻辑
-                    getPhysics().handleClick(event.getX(), event.getY());
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    handleRelease(event, upIndex);
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never reaches handleClick.
+                abortGesture();
                 break;
         }
         // Every event is consumed in this mode so that the whole gesture after the down event
         // keeps arriving here.
         return true;
+    }
+
+    private void trackDrag(@NotNull MotionEvent event, int index) {
+        // getRawX() only covers the pointer at index 0, so its offset from getX() is added to the
+        // local position of the followed finger.
+        float rawX = event.getX(index) + (event.getRawX() - event.getX());
+        float rawY = event.getY(index) + (event.getRawY() - event.getY());
+        float dx = rawX - lastRawX;
+        float dy = rawY - lastRawY;
+        if (!isDragging) {
+            if ((dx * dx + dy * dy) <= touchSlop * touchSlop) {
+                return;
+            }
+            isDragging = true;
+            if (dragListener != null) {
+                // A scrolling parent could otherwise take the gesture away during the drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                dragListener.onDragStart(downX, downY);
+            }
+        }
+        lastRawX = rawX;
+        lastRawY = rawY;
+        // onDragStart may have ended the drag again. A zero step comes from another finger moving.
+        if (isDragging && dragListener != null && (dx != 0 || dy != 0)) {
+            dragListener.onDrag(dx, dy);
+        }
+    }
+
+    private void handleRelease(@NotNull MotionEvent event, int index) {
+        activePointerId = INVALID_POINTER_ID;
+        if (isDragging) {
+            // The release can carry a last bit of movement.
+            trackDrag(event, index);
+            endDrag(false);
+        } else {
+            // 真正的点击，触发你自定义逻辑
+            getPhysics().handleClick(event.getX(index), event.getY(index));
+        }
+    }
+
+    private void abortGesture() {
+        activePointerId = INVALID_POINTER_ID;
+        endDrag(true);
+    }
+
+    private void endDrag(boolean cancelled) {
+        if (!isDragging) {
+            return;
+        }
+        // Cleared before the callback, so a listener calling back in finds no drag to end.
+        isDragging = false;
+        if (dragListener != null) {
+            dragListener.onDragEnd(cancelled);
+        }
     }
 
     public final void releaseAll() {
